The recorded events are plain colon-joined strings, but the values pasted into them come straight from the SDK: order IDs, extras, tokens and failure messages. Any of these can hold a colon. When one does, its fields shift, and two different callbacks can produce the very same event string. A test comparing the event list with assertEquals could then pass even though the wrong callback or the wrong values arrived. Each event should describe exactly one callback and one set of values. Events whose values contain no colon or backslash should read exactly as they do today.

Every notifier handed in here turns its callback into one string. It starts with the flow and the outcome, then appends each received value behind a colon. The pay success handler builds "pay:success:" + sdkOrderID + ":" + cpOrderID + ":" + extrasParams. The login and switch handlers append user.getUID() and user.getToken(). The failure handlers append the message. Tests rely on these strings by comparing the whole list, so the format only works if one string cannot stand for two different callbacks.

That property does not hold today. The values are pasted in raw. Failure messages are free text from a channel, extras are whatever the game passed in, and tokens are opaque. None of these are kept free of colons. Take a pay failure with cpOrderID "cp-1" and message "timeout:retry". It gives "pay:failed:cp-1:timeout:retry". A failure with cpOrderID "cp-1:timeout" and message "retry" gives the same string. The same clash can happen between the UID and the token in login and switch events, and between any two of the three pay success values. An assertion on such an event cannot tell which order ID the SDK really reported, and that is exactly what these tests exist to check.

The fix is to escape each received value before it is joined. Only the values need this. The flow and outcome prefixes are fixed literals without escapes, so they stay as they are. I use the usual two-rule escape: a backslash becomes two backslashes, and a colon becomes a backslash followed by a colon. Escaping only the colon would not be enough. A value "a\" followed by a field boundary would then read "a\:..." and look like an escaped colon. Escaping the backslash as well makes the mapping one-to-one, so every unescaped colon left in an event is a field separator.

I considered changing the separator instead, or writing events as something structured such as a list of fields. Both would change every expected string in the tests that build on this helper, including the common case where nothing is wrong. The header comment promises a colon-joined format that a test writes out by hand, and the callers compare against strings like "pay:success:sdk-1:cp-1:extras". Escaping leaves every value without a colon or backslash exactly as it is, so those expectations keep passing unchanged. Only events that were ambiguous before read differently.

I put the escaping in one private static helper and call it at every place a received value is appended. That is the init, logout and exit failure messages, both login and switch values plus their failure messages, and all pay values including the cancel's cpOrderID. There are six notifiers, and each needs the helper at its value-bearing lines, so the change touches each of them. The fixed events such as "init:success", "login:cancel" and "exit:success" carry no values and need nothing.

The helper takes an Object and turns it into text with String.valueOf. Two things follow from that. It does not matter exactly which type getUID and getToken return, which is probably String anyway. And a null value still becomes the four letters null, just as string concatenation gives today. Tests that now see "null" in an event therefore see the same text afterwards. A literal value "null" and a real null still read alike. I leave that as it is, because marking nulls differently would change events that callers may already expect, and the task is only about separators.

Each value is walked character by character with a StringBuilder sized to the value's length, and a backslash is put before each backslash or colon. This keeps to the standard library and avoids regular expressions, where backslashes in replacement strings are easy to get wrong.

The header comment above the package line describes the event format, so it has to say that values are escaped and how. Otherwise a test writer has no way to know why an expected string needs a backslash. The comment inside the pay notifier about cancel and failure fields stays true: cancel still records only cpOrderID, and failure still records the message without the trace.

With the new lines, the first example gives "pay:failed:cp-1:timeout\:retry" and the second gives "pay:failed:cp-1\:timeout:retry". These are two different strings, so assertEquals tells them apart. In a Java test the first is written as "pay:failed:cp-1:timeout\\:retry". A login with UID "u1" and token "a\b" becomes "login:success:u1:a\\b", which is written in source as "login:success:u1:a\\\\b". The ordinary case, pay success with "sdk-1", "cp-1" and "extras", stays "pay:success:sdk-1:cp-1:extras".

The edge cases I care about are an empty value, a value made only of colons, a trailing backslash, and null. An empty value still produces two adjacent colons, which is unambiguous now that colons inside values are always escaped. "::" becomes "\:\:". A trailing backslash in "a\" becomes "a\\", so it can no longer merge with the separator after it. Null stays "null" as described. The ArrayList subclass that one caller passes and the plain list another passes both receive the same add calls as before, only with escaped text where a value needed it.

A test should pin down the two clashing pay failures above and check that they give different events. It should check one UID or token holding a colon and one holding a backslash. It should also keep asserting an ordinary flow such as a plain pay success, so it is clear that values without special characters read exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Each event is a colon-joined string of flow, outcome and the values received, such as
  * pay:success:sdk-1:cp-1:extras, so a test can compare the whole list with assertEquals.
+ * Each received value is escaped before it is joined: a backslash becomes two backslashes and a
+ * colon becomes a backslash and a colon, so a value holding a colon cannot shift the fields
+ * after it and every unescaped colon is a separator. Values without either character read as
+ * they are, and a null value reads as null.
  */
 package com.quicksdk;
 
@@ -31,14 +35,14 @@
 			}
 
 			public void onFailed(String message, String trace) {
-				events.add("init:failed:" + message);
+				events.add("init:failed:" + escape(message));
 			}
 		});
 		sdk.setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo user) {
 				// Records the UID and the token, which the tests use to tell which account logged
 				// in.
-				events.add("login:success:" + user.getUID() + ":" + user.getToken());
+				events.add("login:success:" + escape(user.getUID()) + ":" + escape(user.getToken()));
 			}
 
 			public void onCancel() {
@@ -46,14 +50,14 @@
 			}
 
 			public void onFailed(String message, String trace) {
-				events.add("login:failed:" + message);
+				events.add("login:failed:" + escape(message));
 			}
 		});
 		// Uses its own switch prefix, so a float-window account switch can be told apart from a
 		// plain login.
 		sdk.setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			public void onSuccess(UserInfo user) {
-				events.add("switch:success:" + user.getUID() + ":" + user.getToken());
+				events.add("switch:success:" + escape(user.getUID()) + ":" + escape(user.getToken()));
 			}
 
 			public void onCancel() {
@@ -61,7 +65,7 @@
 			}
 
 			public void onFailed(String message, String trace) {
-				events.add("switch:failed:" + message);
+				events.add("switch:failed:" + escape(message));
 			}
 		});
 		sdk.setLogoutNotifier(new LogoutNotifier() {
@@ -70,21 +74,22 @@
 			}
 
 			public void onFailed(String message, String trace) {
-				events.add("logout:failed:" + message);
+				events.add("logout:failed:" + escape(message));
 			}
 		});
 		sdk.setPayNotifier(new PayNotifier() {
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-				events.add("pay:success:" + sdkOrderID + ":" + cpOrderID + ":" + extrasParams);
+				events.add("pay:success:" + escape(sdkOrderID) + ":" + escape(cpOrderID) + ":"
+						+ escape(extrasParams));
 			}
 
 			// Cancel carries only the game's order ID; failure adds the message but not the trace.
 			public void onCancel(String cpOrderID) {
-				events.add("pay:cancel:" + cpOrderID);
+				events.add("pay:cancel:" + escape(cpOrderID));
 			}
 
 			public void onFailed(String cpOrderID, String message, String trace) {
-				events.add("pay:failed:" + cpOrderID + ":" + message);
+				events.add("pay:failed:" + escape(cpOrderID) + ":" + escape(message));
 			}
 		});
 		sdk.setExitNotifier(new ExitNotifier() {
@@ -93,8 +98,26 @@
 			}
 
 			public void onFailed(String message, String trace) {
-				events.add("exit:failed:" + message);
+				events.add("exit:failed:" + escape(message));
 			}
 		});
 	}
+
+	/**
+	 * Escapes one received value for an event. A backslash becomes two backslashes and a colon
+	 * becomes a backslash and a colon, so the value cannot be mistaken for several fields. A null
+	 * value becomes the text null, as plain string concatenation gives.
+	 */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ':') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
